The About screen decides whether an update is available by reading both version strings as decimal numbers. A version such as 2.1.3 cannot be read at all, and 2.10 ranks below 2.9, so users miss that update. Please support dotted versions of any length, ranking each part as a whole number and treating missing parts as zero. This deliberately changes how some two-part versions rank, for example 2.15 now follows 2.2.

Today freshData passes the installed version and the cached getSubversion() value through Float.valueOf and shows the badge when the second is larger. That works only while a version looks like a decimal fraction. With 2.1.3 on either side, Float.valueOf throws NumberFormatException. Nothing in these lines catches it, so the screen probably fails to open. The quieter failure is 2.10 cached against 2.9 installed: the floats are 2.1 and 2.9, the condition is false, and the badge stays hidden although a newer release exists.

The cause is the numeric type, not the condition around it, so I want to replace the comparison and leave the badge handling as it is. Catching the exception would stop the failure for 2.1.3 but would still give no answer about which version is newer, and it would do nothing for 2.10. Switching to double or BigDecimal has the same flaw, because the dot would still be a decimal point. Splitting on the dot and comparing part by part from the left matches how such versions are read, and a small private helper keeps that loop out of freshData.

With the helper, 2.10 against 2.9 gives equal first parts and then 10 against 9, so the badge appears with count 1. For 2.1.3 against 2.1 the first two parts match and the missing third part counts as 0, so 3 against 0 makes it newer. The familiar case of 2.1 against 2.0 is still newer, and 2.0 against 2.0.0 is equal, so no badge is shown. The helper returns at the first part that differs, which means 3.0 beats 2.9.9 without looking further.

Some two-part results do change. Installed 2.15 with 2.2 cached shows a badge today because 2.2 is the larger fraction; afterwards 15 outranks 2 and it does not. Likewise 2.01 and 2.1 become equal, since a leading zero carries no weight. That follows from treating parts as whole numbers, but it should still be checked that releases are not numbered as fractions. I parse the parts as long, because a date-like build part such as 201701011230 would overflow an int. I also trim both strings, since Float.valueOf tolerates surrounding whitespace and Long.parseLong does not. Text such as 2.1-beta throws NumberFormatException before, and also after unless an earlier part already differs; inventing a ranking for suffixes is a separate decision.

The comment above the condition describes float parsing, so it has to change too. Tests should pin 2.10 over 2.9, 2.1.3 over 2.1, 2.0 equal to 2.0.0, and an older cached version such as 2.0 against 2.1 leaving the badge hidden. UserFragment opens this screen with a plain intent and UserCentreTest refers to the class only, so neither needs to change.

@@ -127,13 +127,11 @@
 
 	private void freshData() {
 		String version = mContext.getResources().getString(R.string.my_about_version);
-		// Both version strings are parsed as floats, e.g. cached "2.1" against installed "2.0"
-		// gives 2.1 > 2.0, so the badge is shown with count 1.
+		// Versions are compared part by part, e.g. cached "2.10" against installed "2.9" gives
+		// 10 > 9 in the second part, so the badge is shown with count 1.
 		if (mUpdateItem != null && !TextUtils.isEmpty(mUpdateItem.getId())) {
-			float curVersioin = Float.valueOf(Constant.getAppVersion(mContext));
-			float newVersion = Float.valueOf(mUpdateItem.getSubversion());
 			// 判断版本
-			if (newVersion > curVersioin) {
+			if (isNewerVersion(mUpdateItem.getSubversion(), Constant.getAppVersion(mContext))) {
 				// 显示角标
 				if (mBdgeView == null) {
 					mBdgeView = new BadgeView(mContext);
@@ -159,6 +157,25 @@
 		}
 		mVersionText.setText(version + ":v"
 				+ Constant.getAppVersion(mContext));
+	}
+
+	/**
+	 * Returns true when newVersion ranks above curVersion. Both are dotted numbers of any length;
+	 * each part is compared as a whole number from the left, and a missing part counts as 0.
+	 */
+	private static boolean isNewerVersion(String newVersion, String curVersion) {
+		String[] newParts = newVersion.trim().split("\\.");
+		String[] curParts = curVersion.trim().split("\\.");
+		int count = Math.max(newParts.length, curParts.length);
+		for (int i = 0; i < count; i++) {
+			// long leaves room for date-like build parts
+			long newPart = i < newParts.length ? Long.parseLong(newParts[i]) : 0;
+			long curPart = i < curParts.length ? Long.parseLong(curParts[i]) : 0;
+			if (newPart != curPart) {
+				return newPart > curPart;
+			}
+		}
+		return false;
 	}
 
 	@Override
